The home-page yield chart is only checked from org A01 on a date with data. Its claim to use the first view's root org rather than the page's org goes unproven for other orgs. Nothing pins what it shows on a date with no cash.

The first test calls CashBalanceAvailableDiagramHomeQingAnlsPlugin once, with org A01 and 2026-06-30, and expects "2.5267". The comment above that call says the home page takes the root org of the first view, not the page's org. One call from a single org cannot show that. If the plugin were scoped to the page org and A01 happened to give the same figure, the test would still pass. The home chart is also never run for 2025-01-01, although the same test already shows that the full available-balance chart gives 0 in every amount and yield column on that date.

I want two more checks. The first runs the home plugin on the empty date and expects "0". That matches the yield column of CashBalanceAvailableQingAnlsPlugin for 2025-01-01, which the preceding assertion already fixes at 0. The second is a separate test that loads the same fixture and runs the home plugin from A01, B01 and G01 on 2026-06-30, expecting "2.5267" each time. B01 is useful because the domestic/foreign test shows it covers only 530 of domestic cash, well short of G01's totals. A home figure that followed the page org would therefore probably differ there.

I loop over the orgs instead of writing three near-identical assertions, and I pass the org as the assertion message so a failure names the org that broke. That uses the three-argument assertEquals of JUnit 5, so no new import is needed. I reuse rowsOf, which opens the plugin with the same "1" argument as every other call, so the home plugin runs exactly as in the existing assertion. I leave the existing A01 assertion where it is, so no check is removed.

Today the home chart has one data point: A01 on 2026-06-30 gives ["2.5267"]. Afterwards, A01 on 2025-01-01 should give ["0"], and B01 and G01 on 2026-06-30 should each give ["2.5267"]. If the plugin ever starts honouring the page org, the B01 run is the one expected to fail.

@@ -30,6 +30,8 @@
         assertEquals(asList("2.5267"), asList(rowsOf(new CashBalanceAvailableDiagramHomeQingAnlsPlugin(), "A01", "2026-06-30")));
         assertEquals(asList("人民币,0,0,0,0,0" + labels, "美元,0,0,0,1,0" + labels, "港币,0,0,0,2,0" + labels,
                 "其他,0,0,0,3,0" + labels), asList(rowsOf(new CashBalanceAvailableQingAnlsPlugin(), "G01", "2025-01-01")));
+        // with no cash on the date the home figure falls to 0 like the chart's yield column
+        assertEquals(asList("0"), asList(rowsOf(new CashBalanceAvailableDiagramHomeQingAnlsPlugin(), "A01", "2025-01-01")));
     }
 
     @Test
@@ -52,4 +54,14 @@
         assertEquals(asList("1,530,境内资金", "0,0,境外资金"),
                 asList(rowsOf(new CashDomesticAndForeignQingAnlsPlugin(), "B01", "2026-06-30")));
     }
+
+    @Test
+    void showsTheSameHomeYieldWhateverOrgThePageIsOn() throws Exception {
+        CashFixture.load("");
+        // B01 alone holds only part of the cash, so a page-scoped figure would not match the group yield
+        for (String org : asList("A01", "B01", "G01")) {
+            assertEquals(asList("2.5267"),
+                    asList(rowsOf(new CashBalanceAvailableDiagramHomeQingAnlsPlugin(), org, "2026-06-30")), org);
+        }
+    }
 }
